The profile page always opens on the "全部" tab. A screen that wants to send someone straight to a user's "心得" or "读书" content cannot do so. The page also forgets where the user was: if it is recreated, for example by a configuration change, it drops back to "全部" even when another tab was showing.

Let callers choose the tab the page opens on, and bring the user back to the tab they were on after a recreation. Callers that pass only a user id must still land on "全部", and so must a request for a tab that does not exist.

The page has three content tabs, and `initRecycleView` builds them from scratch on each creation: "全部" without a `type` argument, "心得" with `type` 1 and "读书" with `type` 21. After that it attaches the adapter, hands pager and titles to the tab layout, and sets the text sizes. Nothing in that sequence picks a page, so the pager stands at position 0, which is "全部".

The first gap is on the way in. `onCreate` takes only `userId` from the intent, so an opener has no means of saying which content it means. A screen about someone's reading notes can open that person's page, but the reader then has to find the "读书" tab unaided.

The second gap is on the way back. The pager's own state saving is deliberately off through `setSaveEnabled(false)`, and the comment beside it says the aim is to start from the fresh adapter. The cost is that a user who swiped to "读书" and then triggers a recreation lands on "全部" again. Both gaps have one cause: the starting tab is never an input to the tab setup, so one mechanism can close both.

The smallest-looking answer to the second gap is to turn `setSaveEnabled` back on. I don't want that. Somebody chose to switch it off, probably because restored pager state and a newly built adapter got in each other's way, and it would do nothing for the intent case. I keep it off and carry the tab in the activity's own saved state, where I control when it is applied.

Next is what to pass around: a position or a content type. A position is simple, but it ties every caller to the present tab order, and a tab inserted in the middle would silently send people to the wrong place. The pages are already told apart by their `type` values, 1 and 21, so I use those as the vocabulary and add 0 for "全部". They become the public constants `CONTENT_ALL`, `CONTENT_INSIGHT` and `CONTENT_READING`, so callers don't write bare numbers.

With the types named, the three copied fragment blocks can become one loop over an array of types in tab order. This is more than tidying. The lookup from type to position and the saving of the current tab both need that order, and keeping it in a second place beside three hand-written blocks would invite drift. The titles stay where they are in `initRecycleView`, and the comment there says their order has to match the array.

The loop must keep one detail. Today the "全部" page gets a bundle with only `userId` and `fromType`, and no `type` key. I don't want to assume that `UserContentFrg` treats a missing key and an explicit 0 alike, so the loop puts `type` only when the content type is not `CONTENT_ALL`. Each page therefore receives the same arguments as now: user 42 gives `userId` 42 and `fromType` 1 everywhere, plus 1 on the second page and 21 on the third.

In `onCreate` the start type comes from the saved bundle when there is one, and otherwise from the intent extra, with `CONTENT_ALL` as the default in both cases. The saved value has to win. The intent survives a recreation, so if the extra won, a user who was sent to "心得" and then swiped to "读书" would be pulled back to "心得" on rotation. `onSaveInstanceState` writes the type of the page the pager is on at that moment, whether the user got there by a swipe or a tap.

Take an intent with `userId` 42 and content type 21. Under the present lines the extra is never read and the pager stays at position 0. Under the new lines `startContentType` is 21, `tabPositionOf` finds it at position 2, and the pager is moved there. If the user then swipes to position 1 and the activity is recreated, the present lines show position 0, while the new ones save type 1 and reopen on position 1.

Now take the inputs that shouldn't change anything. An intent with only `userId` gives type 0 and position 0, as today. A content type of 7 matches no tab, and the lookup returns 0, so the page opens on "全部" rather than failing. I prefer that to an exception, because the extra can come from a screen that knows a type this page doesn't have, and a profile on its first tab is still useful. For position 0 I skip the `setCurrentItem` call altogether, so the ordinary route runs the same pager calls as before.

Where the selection happens matters. It comes after `setViewPager`, so the tab layout is already following the pager and can highlight the right title, and after `setTextsize`, so restyling doesn't run over the selected look. It comes before `setOnTabSelectListener`, because that listener logs a tab click and an opening chosen by code isn't a click. I pass `false` for smooth scrolling so the page doesn't visibly slide past "心得" on its way to "读书".

For callers I add a static `open(context, userId, contentType)`, in the same style as the `WebViewActivity.open` helper the project has. It writes the extras under the keys `onCreate` reads, so the new key can stay private to this class. It calls `startActivity` plainly, which means it expects an activity context. Existing openers that build their own intent with `userId` need no change, and the tests that wait for the next `UserInfoAct` to be shown still get the page by its class.

One thing still has to be checked on a device: on recreation the fragment manager probably restores the old page fragments and the adapter reuses them by position. Since the array order is fixed, a reused fragment carries the same arguments as the new one built for that slot, so the position I select still means the same content. The comment next to `setSaveEnabled(false)` also needs new wording, because a recreated page now does return to its old tab, only by another route.

Tests should pin down four cases. Opening with `userId` alone shows position 0, and opening with `CONTENT_READING` shows position 2 with the "读书" title selected. An unknown type such as 7 shows position 0. Opening on `CONTENT_INSIGHT`, moving to "读书" and recreating shows "读书", which proves that the saved tab beats the extra. A check that the first page's arguments contain no `type` key would guard the loop, and one that no tab click is logged while opening on another tab would guard the call order.

@@ -10,6 +10,8 @@
  */
 package com.syremex.conscience.usercenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,28 @@
 public class UserInfoAct extends BaseActivity<ActivityUserInfoBinding, ActViewModel> {
 
     /**
+     * Content type of the "全部" tab; its page is created without a "type" argument.
+     */
+    public static final int CONTENT_ALL = 0;
+    /**
+     * Content type of the "心得" tab.
+     */
+    public static final int CONTENT_INSIGHT = 1;
+    /**
+     * Content type of the "读书" tab.
+     */
+    public static final int CONTENT_READING = 21;
+
+    /**
+     * Names both the optional intent extra and the saved-state entry for the tab to show.
+     */
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    /**
+     * The content types in tab order; a tab's position is its index in this array.
+     */
+    private static final int[] TAB_CONTENT_TYPES = {CONTENT_ALL, CONTENT_INSIGHT, CONTENT_READING};
+
+    /**
      * Whose page this is, taken from the intent; 0 when the extra is missing.
      */
     private int userId;
@@ -79,6 +103,21 @@
      * Built in onCreate but attached to the AppBarLayout only after the profile loads.
      */
     private AppBarLayout.BaseOnOffsetChangedListener offsetChangedListener;
+    /**
+     * Content type of the tab to show first; read in onCreate and used once by initRecycleView.
+     */
+    private int startContentType;
+
+    /**
+     * Opens the page of the given user on the tab with the given content type, which is one of the
+     * CONTENT_ constants. A type that no tab has opens the "全部" tab.
+     */
+    public static void open(Context context, int userId, int contentType) {
+        Intent intent = new Intent(context, UserInfoAct.class);
+        intent.putExtra("userId",userId);
+        intent.putExtra(KEY_CONTENT_TYPE,contentType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +156,11 @@
                 .post();
 
         userId = getIntent().getIntExtra("userId",0);
+        // The saved tab wins over the extra, because the user may have left the tab the page was
+        // opened on before it was recreated.
+        startContentType = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CONTENT_TYPE,CONTENT_ALL)
+                : getIntent().getIntExtra(KEY_CONTENT_TYPE,CONTENT_ALL);
         // A missing userId extra gives 0, which counts as self only if the logged-in uid is also
         // 0.
         isSelf = userId == LoginUserPreferences.getUid();
@@ -179,6 +223,27 @@
     }
 
     /**
+     * Keeps the content type of the tab on screen, so that a recreated page returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_TYPE,TAB_CONTENT_TYPES[binding.viewpager.getCurrentItem()]);
+    }
+
+    /**
+     * Position of the tab with the given content type, or 0, the "全部" tab, when no tab has it.
+     */
+    private static int tabPositionOf(int contentType) {
+        for (int i = 0; i < TAB_CONTENT_TYPES.length; i++) {
+            if(TAB_CONTENT_TYPES[i] == contentType){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Also called after every successful follow change, so the fan count reflects it; on failure
      * only a toast is shown and the earlier text and listenData stay.
      */
@@ -276,51 +341,45 @@
     }
 
     /**
-     * Builds three UserContentFrg pages, each given userId and fromType 1. The first page sets no
-     * "type"; the others set 1 and 21. The tabTitle order must match the list order, because the
-     * tab listener looks up names by position.
+     * Builds one UserContentFrg page per entry of TAB_CONTENT_TYPES, each given userId and
+     * fromType 1, and shows the tab of startContentType. The tabTitle order must match
+     * TAB_CONTENT_TYPES, because titles and pages are paired by position.
      */
     private void initRecycleView(){
         List<Fragment> list = new ArrayList<>();
         String[] tabTitle = new String[]{"全部", "心得", "读书"};
 
-        //全部
-        UserContentFrg olAll = new UserContentFrg();
-        Bundle bOlAll = new Bundle();
-        bOlAll.putInt("userId",userId);
-        bOlAll.putInt("fromType",1);
-        olAll.setArguments(bOlAll);
-        list.add(olAll);
-
-        //心得
-        UserContentFrg olInsight = new UserContentFrg();
-        Bundle bOlInsight = new Bundle();
-        bOlInsight.putInt("type",1);
-        bOlInsight.putInt("userId",userId);
-        bOlInsight.putInt("fromType",1);
-        olInsight.setArguments(bOlInsight);
-        list.add(olInsight);
-
-        //读书
-        UserContentFrg olReading = new UserContentFrg();
-        Bundle bOlReading = new Bundle();
-        bOlReading.putInt("type",21);
-        bOlReading.putInt("userId",userId);
-        bOlReading.putInt("fromType",1);
-        olReading.setArguments(bOlReading);
-        list.add(olReading);
+        for (int contentType : TAB_CONTENT_TYPES) {
+            UserContentFrg contentFrg = new UserContentFrg();
+            Bundle bundle = new Bundle();
+            // The "全部" page is the one without a "type".
+            if(contentType != CONTENT_ALL){
+                bundle.putInt("type",contentType);
+            }
+            bundle.putInt("userId",userId);
+            bundle.putInt("fromType",1);
+            contentFrg.setArguments(bundle);
+            list.add(contentFrg);
+        }
 
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),list, 1);
         binding.viewpager.removeAllViews();
         binding.viewpager.clearOnPageChangeListeners();
         // Turns off the pager's own saved state, so a recreated page starts from this fresh
-        // adapter instead of restoring an old position.
+        // adapter; the tab that was showing comes back through startContentType below.
         binding.viewpager.setSaveEnabled(false);
         binding.viewpager.setAdapter(pagerAdapter);
         // All three pages stay alive while the user switches tabs.
         binding.viewpager.setOffscreenPageLimit(list.size());
         binding.tabLayout.setViewPager(binding.viewpager,tabTitle);
         binding.tabLayout.setTextsize(15, 17);
+        // Done after setViewPager, so the tab layout follows the move, and before the listener
+        // below is set, so opening on another tab is not logged as a click. A fresh pager already
+        // stands at 0.
+        int startPosition = tabPositionOf(startContentType);
+        if(startPosition > 0){
+            binding.viewpager.setCurrentItem(startPosition,false);
+        }
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
